When a date field holds something like 2024-13-05 or 2024-02-30, the date picker opens on a different, made-up day instead of today, as it does for unreadable text. Impossible dates should be treated like unreadable ones, so nobody confirms a filter date the field never contained.

showDate starts from today in c, splits the field's text on dashes and puts the three numbers straight into c. Text that fails to parse throws before c.set runs, the catch swallows it, and today stays. Numbers that parse but name no real day take another path: c is lenient, so it carries the excess over and settles on some other date without complaint. The field therefore has two fallbacks for bad content, and the second one looks like a genuine preselection.

With 2024-13-05 the present lines set year 2024, month index 12 and day 5, which c resolves to 5 January 2025. With 2024-02-30 they land on 1 March 2024. Under the new lines both are rejected and c still holds today. A valid value such as 2024-02-29 gives 29 February 2024 before and after, since 2024 is a leap year.

I want the calendar itself to judge the date rather than hand-written range checks, because month lengths and leap years are exactly what it knows. Making c strict in place would not be safe: a rejected date would leave its bad fields inside c, and any later read from it would throw outside the try. So a second, strict calendar takes the parsed numbers, and c only receives its time once that has resolved. A strict calendar does not complain in set but when its time is computed, which is why getTimeInMillis has to be called inside the try. The exception then reaches the catch that is already there, so both kinds of bad text end the same way.

The field is probably filled mostly by the picker, so valid dates are the usual case and must open as they do today. The method comment should state the fallback, and the remark about rolling over has to go because it stops being true. A test should pin down an empty field, unreadable text, month 13, 30 February, and 29 February in both a leap and a common year.

@@ -141,22 +141,27 @@
 
     /**
      * 日期选择
+     * Opens on the date in the field, or on today when the field is empty or does not hold a real
+     * calendar date.
      */
     public void showDate(AppCompatTextView atv) {
         Calendar c = Calendar.getInstance();
         int year, month, day;
         try {
             // Preselects the date already in the field (year-month-day, 1-based month); text that
-            // does not parse leaves today's date.
+            // does not parse or names no real day leaves today's date.
             String date = atv.getText().toString().trim();
             if (!TextUtils.isEmpty(date)) {
                 String[] dateSplit = date.split("-");
-                // The -1 turns the field's 1-based month into Calendar's 0-based one. Calendar is
-                // lenient, so an out-of-range part rolls over instead of failing: month 13 becomes
-                // January of the next year.
-                c.set(Integer.parseInt(dateSplit[0]),
+                // Strict, so month 13 or February 30 fails instead of rolling over.
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setLenient(false);
+                // The -1 turns the field's 1-based month into Calendar's 0-based one.
+                fieldDate.set(Integer.parseInt(dateSplit[0]),
                         Integer.parseInt(dateSplit[1]) - 1,
                         Integer.parseInt(dateSplit[2]));
+                // getTimeInMillis does the checking and throws before c is touched.
+                c.setTimeInMillis(fieldDate.getTimeInMillis());
             }
         } catch (Exception e) {
         }
